When the serial-number editor is opened from the PDA scan screen, the serials it receives are not checked against the product being edited. If the pending product is a different one, the editor opens for one product with another's serials, and that other product's list is emptied. The selected list row has the same weakness. The editor should only receive, and only reset, serials belonging to the product being edited. When neither source holds that product, including when no valid row is selected, it should open without serials and leave both untouched. Sources that carry no product id should behave as today.

The click handler takes the product from data, whose id goes to the editor, but it takes the serials from somewhere else: the activity's pendingProduct if that map is non-empty, otherwise the listData row at selectedPosition. The only things tested are the size of pendingProduct and the presence of an SNList key on the row. Nothing asks whether either map describes the same product as data, so the two halves of the intent can disagree.

That matters more than a wrong prefill would, because the handler also writes. After the serials are turned into a string, the chosen map gets an empty JSONArray under SNList. When the wrong map is chosen, the editor shows serials of a foreign product and that product loses its own list in memory. Meanwhile the row the user meant to edit is never consulted.

Take data with id "15", a pendingProduct with id "20" and SNList ["A1"], and a selected row with id "15" and SNList ["B7","B8"]. Under the present lines pendingProduct is non-empty, so the editor for "15" receives ["A1"], pendingProduct ends up with [], and the row is ignored. With the id compared, pendingProduct is passed over, the editor receives ["B7","B8"], the row is reset, and pendingProduct keeps ["A1"]. If pendingProduct also has id "15", both versions send its serials and reset it, so the ordinary path after a scan does not move.

I keep the existing precedence, pendingProduct first and then the row, and only add the condition that a source must fit the product. Simply swapping the order would be wrong: a freshly scanned product probably lives in pendingProduct while selectedPosition still points at some older row, and that row would then win. Clearing a stale pendingProduct here is no better, since it may hold serials that the activity still wants. Skipping it without touching it is the least intrusive choice.

The comparison uses MerchandiseListAdapter.PARAM_ProductId, the same key the handler uses to read the id from data. The maps hold general objects, so the id may be a number on one side and text on the other; I compare string forms. I expect the maps to use that key too, but I infer this from the shared product fields, and it still has to be checked where they are filled. If a map has no value under the key, or an empty one, or if data has no id, there is nothing to compare and I accept the source. That keeps the current result for such data instead of silently dropping serials.

Falling through from a foreign pendingProduct opens a path that is closed today: the row lookup can now run while pendingProduct is non-empty, and at that moment there may be no selected row. An unguarded listData.get would then turn a wrong prefill into a crash. So the position is checked against the bounds of listData first, and a position outside them counts as having no source. The same check applies when pendingProduct is empty and the position is invalid, where the present lookup throws; the editor now opens without serials there, which is what I want when neither place holds the product.

With no source, the handler sends no SNList extra and resets nothing. That is already what happens when the selected row has no SNList key, so the editor should be used to the extra being absent. Sending an empty array would be a second way of saying the same thing, and I see no reason to introduce it.

Both branches currently repeat the same read, send and reset steps on different maps. Once the choice depends on more than a size check, keeping it in those branches makes the condition hard to read and easy to apply to only one of them. I move the choice into findSnSource, which returns the map or null, and the handler performs the three steps once on whatever it gets. The id test sits in isForProduct so that both sources are judged by exactly the same rule. The file header and the constructor comment need to say that the id now also decides the source.

Two limits remain. If pendingProduct and the selected row are the same product, pendingProduct still wins, because the id cannot tell them apart. Also, the activity probably has its own rule for where the returned serials are stored; if it looks only at whether pendingProduct is empty, it deserves the same check, and that has to be verified separately.

A test should pin down the "15" and "20" case from both sides: the serials sent, and the state of both maps afterwards. It should also cover matching ids, a numeric 15 against the text "15", a map without an id, a foreign row with an empty pendingProduct, and a foreign pendingProduct combined with position -1, where the editor must open without an SNList extra and with both sources unchanged.

@@ -2,8 +2,9 @@
  * Opens the serial-number editor for a product from the PDA scan screen, working directly on the
  * scan activity. The static classNameforpda picks the action and type extras. Product fields come
  * from the JSON data and warehouse details from the activity's intent. The serial list comes
- * either from the activity's pendingProduct or from the selected listData row, and that source is
- * then reset to an empty array. The request code follows the same host test as the action.
+ * either from the activity's pendingProduct or from the selected listData row, whichever first
+ * belongs to the product being edited, and that source is then reset to an empty array. The
+ * request code follows the same host test as the action.
  */
 package com.obbedor.wise.seller.activity.pdascan;
 
@@ -24,6 +25,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 /**
  * 编辑SN回调
  */
@@ -33,8 +36,9 @@
     final JSONObject data;
 
     /**
-     * data is the product JSON whose stock count, id and unit name are sent; the activity supplies
-     * pendingProduct, selectedPosition and the launch.
+     * data is the product JSON whose stock count, id and unit name are sent; its id also decides
+     * which serials may go along. The activity supplies pendingProduct, selectedPosition and the
+     * launch.
      */
     PdaScanSnClickListenerWithCount(PdaScanActivity activity, JSONObject data) {
         this.activity = activity;
@@ -83,21 +87,15 @@
         if (unArray != null)
             intent.putExtra("OtherSelectedSn", unArray.toString());
 
-        // A non-empty pendingProduct wins over the list row, so the row's SNList is left untouched
-        // in that case; only the chosen source is reset to an empty JSONArray after its serials
-        // are sent as a string.
-        if(activity.pendingProduct.size() != 0) {
-            JSONArray snArr = (JSONArray) activity.pendingProduct.get("SNList");
+        // Only the chosen source is reset to an empty JSONArray after its serials are sent as a
+        // string; without a source no SNList is sent and nothing is reset. The value must be a
+        // JSONArray or null, or the cast throws.
+        Map<String, Object> snSource = findSnSource(productId);
+        if (snSource != null) {
+            JSONArray snArr = (JSONArray) snSource.get("SNList");
             if (snArr != null)
                 intent.putExtra("SNList", snArr.toString());
-            (activity.pendingProduct).put("SNList", new JSONArray());
-        }else if (PdaScanActivity.listData.get(activity.selectedPosition).containsKey("SNList")) {
-            // Reached only when pendingProduct is empty and the selected row has an SNList key;
-            // the value must be a JSONArray or null, or the cast throws.
-            JSONArray snArr = (JSONArray) PdaScanActivity.listData.get(activity.selectedPosition).get("SNList");
-            if (snArr != null)
-                intent.putExtra("SNList", snArr.toString());
-            (PdaScanActivity.listData.get(activity.selectedPosition)).put("SNList", new JSONArray());
+            snSource.put("SNList", new JSONArray());
         }
 
         // Same test as the action choice: add-SN hosts return under request code 24, all others
@@ -108,4 +106,32 @@
         else
             activity.startActivityForResult(intent, 23);
     }
+
+    /**
+     * Finds the map holding the serials of productId: a non-empty pendingProduct first, then the
+     * selected listData row if it has an SNList key. Returns null when neither fits.
+     */
+    private Map<String, Object> findSnSource(String productId) {
+        if (activity.pendingProduct.size() != 0 && isForProduct(activity.pendingProduct, productId))
+            return activity.pendingProduct;
+
+        // pendingProduct can belong to another product while no row is selected.
+        int position = activity.selectedPosition;
+        if (position < 0 || position >= PdaScanActivity.listData.size())
+            return null;
+
+        Map<String, Object> row = PdaScanActivity.listData.get(position);
+        return row.containsKey("SNList") && isForProduct(row, productId) ? row : null;
+    }
+
+    /**
+     * Compares ids as strings; a missing or empty id on either side counts as a match.
+     */
+    private static boolean isForProduct(Map<String, Object> source, String productId) {
+        Object value = source.get(MerchandiseListAdapter.PARAM_ProductId);
+        String sourceId = value == null ? "" : value.toString();
+        if (sourceId.length() == 0 || productId == null || productId.length() == 0)
+            return true;
+        return sourceId.equals(productId);
+    }
 }
